Once the last page of system notifications has arrived, another "load more" call still sends a request for that same page again, because the page counter is not advanced by a short page. The list may show repeated items and the server gets needless calls. After the end is reached, loading more should send no request and only repeat the end signal until the next fresh load. Callers should also be able to ask whether the end has been reached.

Today `getSystemMessage` always cancels any pending request and fires a new one for `mStart` with a page size of 20. When a page has fewer than 20 items, the success handler calls `loadAllDataComplete` and leaves `mStart` as it is, on purpose, so the counter still points at the page that was just loaded. Nothing records that the end was reached. The activity hooks its load-more listener to `getSystemMessage(mIsFirst)`. So if that listener fires again after the end, the helper simply asks for `mStart` again, gets the same short page, and passes it to `listSuccess(false, ...)`. The view then probably appends those items a second time.

Take an example. Page 0 returns 20 items, so `mStart` becomes 1. Page 1 returns 7 items, so `loadAllDataComplete` fires with `mStart` still 1. Under the present lines, a further `getSystemMessage(false)` requests (1, 20) again, delivers the same 7 items through `listSuccess`, and signals completion once more. Under the new lines that call makes no request. It only calls `loadAllDataComplete` again, so a load-more footer still gets a definite answer and does not spin. A later `getSystemMessage(true)` clears the state, sets `mStart` to 0 and requests (0, 20) as before.

I keep the end-of-list state in the helper, in a boolean that is set at the same point where `loadAllDataComplete` is called. A first load resets it next to `mStart = 0`. I could advance `mStart` past a short page instead, but then a load-more would fetch an empty page. That is still a wasted request, and it changes what the existing comment promises about the counter. I could also rely on the view to stop calling, but the helper is the one that knows the paging state, and the activity passes whatever `mIsFirst` it holds. The check sits before `onDestroy()`, so that a skipped call does not cancel anything. That is safe because the flag can only be true when no load is in flight: a first load clears it before it subscribes. A small public getter lets the activity ask for the state if it wants to, for example when it rebuilds its footer. The existing calls keep working unchanged.

Edge cases. A response with `hasUnread` equal to 1 still touches neither the counter nor the new flag. An empty list still counts as the last page. The flag is set only inside the `mViewCallback != null` block, which matches how the counter is handled now: a response that arrives with no view attached changes no paging state. The repeated `loadAllDataComplete` is probably harmless for the view, since the same call already happens at the end of every short page. I should check that the adapter tolerates it.

A test should pin down three things. First, after a 20-item page and then a 7-item page, `getSystemMessage(false)` does not call `mMessageCenterDataStore.getSystemMessage` again, calls `loadAllDataComplete`, and `isAllDataLoaded()` returns true. Second, `getSystemMessage(true)` afterwards requests page 0 and resets the getter to false. Third, a `hasUnread` response leaves the getter false.

@@ -23,16 +23,35 @@
 
     private Subscription mSubscription;
 
+    // Set when a page shorter than 20 items arrives, and cleared again by a first load.
+    private boolean mAllDataLoaded;
+
     @Inject
     public SystemNotificationHelper() {
     }
 
+    /**
+     * Reports whether the last page has been received since the most recent first load.
+     */
+    public boolean isAllDataLoaded() {
+        return mAllDataLoaded;
+    }
+
     public void getSystemMessage(boolean isFirst) {
+        // Once the last page has arrived, asking for more would only fetch that same page again,
+        // because a short page does not advance mStart. Repeat the end signal instead.
+        if (!isFirst && mAllDataLoaded) {
+            if (mViewCallback != null) {
+                mViewCallback.loadAllDataComplete();
+            }
+            return;
+        }
         // Cancelling first lets a new request replace one still in flight, so an older page cannot
         // be delivered after a newer request has started.
         onDestroy();
         if (isFirst) {
             mStart = 0;
+            mAllDataLoaded = false;
         }
         mSubscription = mMessageCenterDataStore.getSystemMessage(mStart, 20)
                 .subscribe(new CloudSubscriber<SystemNotificationBean>() {
@@ -48,7 +67,9 @@
                                 // A page with fewer than 20 items, including an empty one, counts
                                 // as the last. For example, 20 items move mStart from 0 to 1, and
                                 // a following page of 7 items ends loading with mStart left at 1.
+                                // Later non-first calls then make no request until a first load.
                                 if (systemNotificationBeanList.getList().isEmpty() || systemNotificationBeanList.getList().size() < 20) {
+                                    mAllDataLoaded = true;
                                     mViewCallback.loadAllDataComplete();
                                 } else {
                                     mStart++;
